The subscription list loses track of which row's swipe menu it recorded. It remembers only a position, never forgets it, and looks that position up whatever row the caller names. After an item is inserted above, the wrong row gets closed. closeItemMenu ignores its argument, and closeOtherMenus can close the very row it should spare, repeating the work once per item. The tracking should follow the row itself through list changes and scrolling. Each close method should act on the row its argument means, and openPosition should return to -1 once nothing is recorded.

The adapter's whole memory of a swiped row is one int, openPosition. The c callback writes helper.getAdapterPosition() into it, and the field's own comment admits that nothing sets it back to -1. From the first c callback onwards, the adapter therefore always believes some row is recorded, even after that row has been closed, bound to another item or taken out of the list.

An adapter position is also a poor name for a row, because it is only right until the list changes. Say c runs on the row at position 2 and a new item then goes in at the top. The swiped row is now at 3, but openPosition still says 2. closeOpenMenu passes 2 to getViewByPosition, so it calls m() on the neighbour that has moved into that slot, and the row the user actually swiped is left as it was.

The close methods make this worse. closeItemMenu takes a position, but its lookup uses openPosition, and its comment says the argument is only for the log. closeOtherMenus loops over every index except the one it is given and calls closeItemMenu for each, so every pass lands on the same recorded row. With ten items, openPosition at 2 and c running on the row at 5, that makes nine lookups of position 2 and, if the row is found, nine m() calls on one layout.

The loop also does the opposite of its name in one case. If openPosition is 2 and someone calls closeOtherMenus(2), the loop skips i == 2 but still runs for the other indices, and each of those calls goes to row 2. The row that should be spared is the only one touched. The check in c avoids this by comparing positions first, but the method is public and doesn't protect itself.

I want the adapter to remember the row, not a number. The row is already at hand: the listener closes over helper, and helper.itemView is the swipe layout that convert casts and calls m() on. If c stores the holder in a private openHolder, closing needs no lookup, and inserted or removed items can't redirect it. In the insertion example, closeOpenMenu reaches the swiped row at its new position 3, because it is still the same holder.

I considered keeping the int and shifting it on every data change. That means tracking each insert, remove and refresh, and being exactly right each time. Remembering the bean and searching for its index is another option, but it still ends in a position lookup, which probably finds nothing for a row that has just scrolled off screen. RecyclerView can keep such a row and bring it back without binding it again, so a failed lookup there could leave a menu as it was with no further chance to close it. The holder covers that case too.

A holder is reused for other items, so the record has to end at the right moments. convert calls m() on every bind, so I drop the record there if it belongs to that holder. I also override onViewRecycled, because a holder handed back to the pool will get m() on its next bind anyway. A row kept aside without being recycled keeps its record, which is what I want. The d callback sets both buttons unclickable again, undoing what c did, so the record goes there as well.

Each of these places goes through one helper, forgetOpenMenu, which clears the record only if it is for the holder passed in. That matters when a second row takes over. Suppose c on row 5 leads to m() on row 2, and row 2's d callback runs only after row 5 has been recorded. Clearing without the check would wipe out row 5's fresh record. With the check, the late callback changes nothing, and row 5 can still be closed.

I don't want to depend on whether m() leads to d immediately, later or not at all; these lines don't settle that. closeRecordedMenu therefore drops the record first and calls m() second. If d does run inside that call, it finds nothing of its own to forget. In d itself I put the forgetting after the CanceDeleteCollect post, so unless a close method has already dropped the record, a subscriber that reads openPosition while handling the event still gets the recorded value, as it does today.

The public methods then become simple. closeOpenMenu returns if there is no holder and otherwise closes the recorded row once. closeOtherMenus closes it only when it isn't at the given position, so closeOtherMenus(2) leaves a recorded row 2 alone and closeOtherMenus(5) closes it with one m() call. c compares holders directly, which also works if a row momentarily has no adapter position. In the ten-item example, nine lookups and up to nine calls become no lookup and one call.

closeItemMenu changes the most for callers. It now means the row at the position passed in: if that is the recorded row it goes through the same path as the others, and otherwise it looks the position up and calls m() if a row is there. That is the same call convert makes on every row, recorded or not. Any caller that passed an arbitrary number to close the recorded row would have to use closeOpenMenu instead. That is probably rare, but it should be checked.

openPosition stays as a package-visible field, since other classes in the package may read it. It still holds the position from when c ran, and it now goes back to -1 when the record is dropped. closeOpenMenu copies it before closing so that its success message reports the same number as before. Its "item 已被回收" message goes away, because a recycled row is no longer recorded. The generated binding class takes this adapter as its target in both constructors; the bound fields are untouched and the new one is private without an annotation, so that class keeps working.

The adapter now holds a reference to one row's holder between c and the moment the record is dropped. I'm comfortable with that, since each listener already captures its own helper, and the reference goes when the row is recycled. The comments describing the old bookkeeping, in the class header, on openPosition and on the close methods, have to change with it, or they would state things that are no longer true.

Tests should pin down the order of events rather than the layout. After c on row 2 and an insert at 0, closeOpenMenu must reach the holder now at 3 and leave openPosition at -1, and a second call must do nothing. closeOtherMenus(2) must spare a recorded row 2, and closeOtherMenus(5) must call m() on it exactly once. closeItemMenu(4) must act on row 4 and keep a record held for row 2. Finally, a late d from row 2 must not disturb a record for row 5, and binding or recycling the recorded holder must clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows each subscribed new-house item as a row with a swipe menu. For every row, convert binds
  * the colour and string fields, calls m() on the row layout, installs a swipe listener, sets up
- * the delete button and passes the bean to bindContent. The one shared field, openPosition, holds
- * the adapter position recorded by the listener's c callback. closeOpenMenu, closeItemMenu and
- * closeOtherMenus look that row up through getViewByPosition and call m() on it when the row is
- * found. The d callback posts a CanceDeleteCollect event on the default EventBus.
+ * the delete button and passes the bean to bindContent. The holder of the row recorded by the
+ * listener's c callback is kept in openHolder, and openPosition holds the position it had then.
+ * closeOpenMenu and closeOtherMenus call m() on that holder's layout, and closeItemMenu does so for
+ * the row at the position it is given. The record is dropped when one of them closes the row, when
+ * its d callback runs, and when the row is bound again or recycled. The d callback posts a
+ * CanceDeleteCollect event on the default EventBus.
  */
 package com.valtavan.androidclient.activities.mine.subscription;
 
@@ -32,10 +34,17 @@
 public class SubscriptionsOfNewHouseAdapter extends BaseQuickAdapter<NewHouseDetailBean, BaseViewHolder> {
 
     /**
-     * Adapter position recorded by the swipe listener's c callback, and -1 until the first record.
-     * closeOpenMenu checks for it before any lookup, and no code in this class sets it back to -1.
+     * Adapter position the recorded row had when the swipe listener's c callback ran, and -1 while
+     * no row is recorded. It does not move when items are inserted or removed, so the row itself is
+     * identified by openHolder.
      */
     int openPosition = -1;
+
+    /**
+     * Holder of the row recorded by the c callback, or null while no row is recorded. It is set by
+     * recordOpenMenu and cleared by forgetOpenMenu, always together with openPosition.
+     */
+    private BaseViewHolder openHolder;
 
     public SubscriptionsOfNewHouseAdapter() {
         super(com.android.qfangpalm.R.layout.qf_item_lv_subscription_new_house);
@@ -46,6 +55,15 @@
 
     @BindString(R.string.text_cance_subscription)
     String textCanceSubScription;
+
+    /**
+     * A recycled row gets m() again on its next bind, so its record is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetOpenMenu(holder);
+    }
 
 
     @Override
@@ -59,6 +77,9 @@
         // call that closeOpenMenu makes on the recorded row.
         swipeLayout.m();
 
+        // The holder may have been recorded for the item it showed before this bind.
+        forgetOpenMenu(helper);
+
         swipeLayout.setSwipeEnable(true);
         helper.setBackgroundRes(R.id.smContentView, R.color.white);
 
@@ -77,13 +98,12 @@
 
             @Override
             public void c(SwipeMenuLayout swipeMenuLayout) {
-                // Acts only when a different row was recorded earlier. For example, with
-                // openPosition 2 and this row at 5, closeOtherMenus(5) runs closeItemMenu for
-                // every other index, and each of those calls looks up the recorded position 2.
-                if (openPosition != helper.getAdapterPosition() && openPosition >= 0) {
-                    closeOtherMenus(helper.getAdapterPosition());
+                // Acts only when a different row was recorded earlier, and closes it once. Holders
+                // are compared, not positions, so list changes since then do not matter.
+                if (openHolder != null && openHolder != helper) {
+                    closeRecordedMenu();
                 }
-                openPosition = helper.getAdapterPosition();
+                recordOpenMenu(helper);
                 // The buttons are made clickable here and unclickable again in d, so taps only
                 // count after c has run.
                 remarkButton.setClickable(true);
@@ -113,6 +133,8 @@
 
                 remarkButton.setClickable(false);
                 deleteButton.setClickable(false);
+                // Does nothing when another row has been recorded in the meantime.
+                forgetOpenMenu(helper);
             }
         });
 
@@ -126,12 +148,16 @@
     }
 
     /**
-     * 关闭当前记录的已打开Item的menu，position只用于日志
+     * 关闭指定position的Item的menu
      */
     public void closeItemMenu(int position) {
-        // Looks the row up by openPosition, not by the argument. A null result is logged together
-        // with the argument.
-        SwipeMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openPosition, R.id.swipe_layout);
+        // The recorded row is reached through its holder, so its record is dropped as well.
+        if (isOpenMenuAt(position)) {
+            closeRecordedMenu();
+            return;
+        }
+        // Any other row is looked up by the argument. A null result is logged together with it.
+        SwipeMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), position, R.id.swipe_layout);
         if (swipeLayout != null)
             swipeLayout.m();
         else {
@@ -141,22 +167,18 @@
 
     /**
      * 大多数情况只有一个item 的menu 在打开状态
-     * 为了避免遍历 只用一个变量记录已经打开的position
-     * 然后关闭
+     * 为了避免遍历 只记录已经打开的那一行的holder
+     * 然后关闭，并清除记录
      */
     public void closeOpenMenu() {
-        // -1 means nothing has been recorded, so no lookup is made.
-        if (openPosition < 0) {
+        // A null holder means nothing is recorded, so there is no row to close.
+        if (openHolder == null) {
             return;
         }
-        SwipeMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) this.getViewByPosition(getRecyclerView(), openPosition, R.id.swipe_layout);
-        if (swipeLayout != null) {
-            swipeLayout.m();
-            Logger.e("closeSmoothMenu success:" + openPosition);
-        } else {
-            Logger.e("item 已被回收" + openPosition);
-        }
-
+        // Read first, because closeRecordedMenu sets openPosition back to -1.
+        int closedPosition = openPosition;
+        closeRecordedMenu();
+        Logger.e("closeSmoothMenu success:" + closedPosition);
     }
 
     /**
@@ -178,10 +200,44 @@
      * 关闭其他item的菜单
      */
     public void closeOtherMenus(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != position) {
-                closeItemMenu(i);
-            }
-        }
+        // Only one row is ever recorded, so it is the only one that may need closing.
+        if (openHolder != null && !isOpenMenuAt(position)) {
+            closeRecordedMenu();
+        }
+    }
+
+    /**
+     * 记录已打开menu的那一行
+     */
+    private void recordOpenMenu(BaseViewHolder holder) {
+        openHolder = holder;
+        openPosition = holder.getAdapterPosition();
+    }
+
+    /**
+     * 清除记录，仅当记录的正是这个holder时才生效
+     */
+    private void forgetOpenMenu(BaseViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+            openPosition = -1;
+        }
+    }
+
+    /**
+     * 关闭记录的那一行的menu，调用前openHolder不能为null
+     */
+    private void closeRecordedMenu() {
+        SwipeMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) openHolder.itemView;
+        // The record goes first, so a callback that runs inside m() finds nothing left to forget.
+        forgetOpenMenu(openHolder);
+        swipeLayout.m();
+    }
+
+    /**
+     * 记录的那一行当前是否在指定position
+     */
+    private boolean isOpenMenuAt(int position) {
+        return openHolder != null && openHolder.getAdapterPosition() == position;
     }
 }
